The withdrawal record screen always shows every month with all of its records open. Someone with long months has to scroll past every record to reach an older month, and nothing can be put away.

Let the user fold a month by tapping its label and open it again with another tap. A folded month should show only its label, followed by the number of hidden records in brackets. All months start open, as today. A folded month should stay folded when the list is scrolled, refreshed or extended. If a month appears in two rows, both should fold together.

Binding a row today has one outcome. `initData` puts the month into `txt_mouth`, builds a vertical `MyLinearLayoutManager` with scrolling turned off, wraps `listBean.getData()` in a new `CashRecordItemAdapter` and hands both to the nested RecyclerView. Because the inner list does not scroll, all of its height belongs to the outer list. A month with forty records therefore puts forty records between its label and the next one, and the label does nothing when it is touched.

The data is already grouped by month, so the month is the natural unit to fold. The label is the natural thing to tap: it sits outside the nested RecyclerView, whose own record rows may handle touches themselves. A listener on the whole row would compete with that inner list, and a tap on a record should not hide the month around it. So I put the click on `txt_mouth` only.

The main decision is where the folded state lives. Keeping it in the view holder does not work, since a row that scrolls away can come back as another holder. Keeping it by position is wrong as well: the class comment says the fragment clears and appends to the same list object, so position 2 after a refresh may be another month. Keeping it on the bean loses it as soon as a refresh brings new beans. The month text is what survives all of these, so the adapter holds a set of folded months and every bind consults it.

Keying by month also settles the case where one month arrives in two rows, which can probably happen when a page of records ends in the middle of a month. Both rows share a label, so they fold and open together. Each shows the count of its own `getData()`, which is right, because that is the number of records hidden in that row. An appended row for a month that is already folded comes up folded too, since its first bind reads the same set.

A folded row needs to look different from an open one, otherwise a month without visible records looks like a fault. I don't want to rely on a new drawable or a layout change, so the folded label gets the record count in brackets. For a bean whose month is "2019-05" with three records, the present code sets the label to "2019-05" and shows three records whatever the user does. With the new code the first bind gives exactly the same. After one tap the label reads "2019-05 (3)" and the nested list is gone; after a second tap the label is "2019-05" again and the three records are back.

Next is how a tap reaches the screen. A plain item change notification would run the full bind again, building another layout manager and another inner adapter only to hide them, and the default change animation would cross-fade between two holders. I pass a payload instead. The bind overload that takes payloads then touches just the label and the visibility of the nested list, and the default animator keeps the same holder when a payload is present. Any bind without that payload goes through the two-argument method as it does now.

That overload has one trap. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override. The raw `List` is what compiles here, and a short comment should say so, because the next reader will be tempted to add the type. Giving the class a type argument would also solve it, but that changes the public supertype for no gain in this feature.

The click handler should not look up the list by position. If the fragment clears the shared list and waits for a reply before it notifies, an old row can still be on screen while the list is empty, and `list.get` would throw on a tap. Capturing the month string at bind time avoids this. The toggle updates the set and notifies the range from zero to `getItemCount()`. With an empty list that range has no items, so nothing is rebound, and the choice takes effect when rows are next bound.

Notifying the whole range instead of searching for matching months is deliberate. A fold update only sets a text and a visibility, and only rows that are laid out get bound, so the cost is small. It also covers the two-row case without comparing strings in a loop. With "2019-05" at position 1 and again at position 4, a tap on either changes both, while "2019-04" between them gets the same label and visibility it already had.

A full bind of a folded month hides the nested list, then still sets up the inner adapter. I could skip that work, but opening the month would then have to build it, and the light update would need two paths. A RecyclerView that is gone is not laid out, so no record rows are created for it; what remains is two small objects per bind. Visibility has to be set in both directions, so an open month never keeps a hidden list from an earlier state.

The fragment creates the adapter with `getActivity()` and its list, and that constructor call keeps working as it is. The set starts empty, so the first screen looks as it does today. The state lasts as long as the adapter; a new adapter starts with every month open, which seems fine for a view preference. If the fragment loads more records near the end of the list, folding several months will probably bring that point closer, and this is worth checking on a device.

Tests should pin down the label text and nested list visibility after zero, one and two taps, and that a folded month stays folded after the list is cleared, refilled with new beans and notified. Two rows with the same month should change together with their own counts, and a tap while the list is empty should not throw. It is also worth asserting that a tap leaves the nested list with the same adapter instance, since that is the point of the payload. The comments that say what each bind does need to distinguish a full bind from a fold update.

@@ -3,6 +3,10 @@
  * nested RecyclerView, and binding a row gives that month's getData() list to a new
  * CashRecordItemAdapter. The outer list is the same object the fragment clears and appends to, so
  * those changes are what getItemCount and binding see.
+ *
+ * Tapping a month label folds that month's records away, and tapping it again brings them back.
+ * Folding is remembered by month and not by position, so it survives the list being refilled. A tap
+ * only updates the label and the visibility of the nested list; it builds no new inner adapter.
  */
 package com.melrario.hejiawang.project.memberCenter.account.view;
 
@@ -18,12 +22,20 @@
 import com.melrario.hejiawang.R;
 import com.melrario.hejiawang.project.bean.CashRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashRecordItemListAdapter extends RecyclerView.Adapter {
     private LayoutInflater from;
     private Context context;
     List<CashRecordBean.ListBean> list;
+
+    // Payload for rows where only the folded state may have changed
+    private static final Object FOLD_CHANGED = new Object();
+
+    // 已折叠的月份
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public CashRecordItemListAdapter(Context contex, List<CashRecordBean.ListBean> list) {
         from = LayoutInflater.from(contex);
@@ -43,13 +55,27 @@
         }
     }
 
+    /**
+     * A fold update keeps the row's nested list as it is and only shows or hides it. Everything
+     * else is a full bind. The payload list is a raw List because this class extends the raw
+     * Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewItemHodle && payloads.contains(FOLD_CHANGED)) {
+            showFoldState((ViewItemHodle) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
     }
 
     /**
-     * Every bind builds a fresh MyLinearLayoutManager and a fresh inner adapter for the row's
+     * Every full bind builds a fresh MyLinearLayoutManager and a fresh inner adapter for the row's
      * nested list. The inner list is vertical with scrolling turned off, so only the outer list
      * scrolls.
      */
@@ -60,7 +86,15 @@
         //设置为垂直布局，这也是默认的
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mLayoutManager.setScrollEnabled(false);//设置false 禁用滑动
-        hodle.txt_mouth.setText(listBean.getMonth());
+        showFoldState(hodle, listBean);
+        // The month is captured here, so a tap does not depend on what the list holds by then.
+        final String month = listBean.getMonth();
+        hodle.txt_mouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(month);
+            }
+        });
         // The inner adapter keeps this month's data list by reference, so the records it shows are
         // the bean's own list.
         CashRecordItemAdapter itemAdapter = new CashRecordItemAdapter(context, listBean.getData());
@@ -68,6 +102,31 @@
         hodle.getRecyclerView().setLayoutManager(mLayoutManager);
         //设置adapter
         hodle.getRecyclerView().setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows or hides the month's records. A folded month has the number of hidden records behind
+     * its label, so that it can be told from an open one.
+     */
+    private void showFoldState(ViewItemHodle hodle, CashRecordBean.ListBean listBean) {
+        hodle.txt_mouth.setText(listBean.getMonth());
+        if (foldedMonths.contains(listBean.getMonth())) {
+            hodle.txt_mouth.append(" (" + listBean.getData().size() + ")");
+            hodle.getRecyclerView().setVisibility(View.GONE);
+        } else {
+            hodle.getRecyclerView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one. All rows are told, because the same month can
+     * stand in more than one row.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
